Card accounts can only be deleted one at a time, so removing several means tracking separate results by hand. Callers should be able to delete a group and get one result, once all have finished, showing each account's outcome. Repeated ids count once, and an empty group still gets an answer.

`deleteAccount` takes one `accountId`, starts one request and returns its own LiveData, which later receives a single `DataWrapper` marked SUCCESS or FAILED. The only caller I know of, the payments view model, passes a single id. Anyone who wants to remove several accounts has to observe one LiveData per id, count the arrivals and remember which result belongs to which id. That bookkeeping belongs beside the delete call.

I build the group operation, `deleteAccounts`, on `deleteAccount` instead of creating another handler, so every request and its success or failure wrapper come from the same place as today. `MediatorLiveData` suits this: each returned LiveData becomes a source, and the callback files its wrapper under the id. I prefer a map of wrappers to one overall status, because a partial failure is the likely awkward case and a single FAILED would hide which accounts are already gone. The requests start together instead of waiting for one another; whether the server is happy with parallel deletions still has to be checked.

Take the ids "a", "b" and "a". Calling `deleteAccount` for each today starts three requests and gives three unrelated results. The new method turns the ids into a set, starts two requests and sets one map with the keys "a" and "b" once both have answered. Removing duplicates also matters for completion, because the map size is compared with the number of ids, and a repeated id would keep the two from ever matching. If "b" fails, its entry is a FAILED wrapper with its error code and message, while "a" keeps its SUCCESS wrapper. An empty collection has no source to trigger the callback, so it needs its own empty map; otherwise an observer would wait forever.

A mediator listens to its sources only while it is observed itself, so the combined result needs an active observer, though the requests start regardless. The opening comment says every method follows the single-handler pattern, which would no longer hold, so it needs rewording. Tests should pin down that nothing arrives after only the first of two answers, that mixed outcomes stay under the right ids, and that both the repeated id and the empty collection complete.

@@ -1,6 +1,7 @@
 /*
  * Exposes the card network calls (fetching a token and key, getting a nonce, enrolling a nonce and
- * deleting an account) as methods that each return an observable LiveData. Every method follows
+ * deleting accounts) as methods that each return an observable LiveData. deleteAccounts merges the
+ * results of several deleteAccount calls into one LiveData. Every other method follows
  * one pattern: create an empty MutableLiveData, build the matching handler with an anonymous
  * delegate and the shared WalletSettings, start it with the settings' developing flag, and return
  * the LiveData straight away. The delegate later posts one DataWrapper, SUCCESS with the response
@@ -9,6 +10,7 @@
  */
 package com.android.safeway.andwallet.repository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.safeway.andwallet.model.creditcard.DeleteAccountResponse
 import com.android.safeway.andwallet.model.creditcard.FDTokenAndKeyResponse
@@ -154,4 +156,31 @@
 
     }
 
+    /**
+     * Starts one delete request per distinct id and delivers a single map from id to outcome after
+     * the last one has finished, so some entries can be FAILED while others are SUCCESS.
+     */
+    fun deleteAccounts(accountIds: Collection<String>): MutableLiveData<Map<String, DataWrapper<DeleteAccountResponse>>> {
+
+        val data = MediatorLiveData<Map<String, DataWrapper<DeleteAccountResponse>>>()
+        val distinctIds = accountIds.toSet()
+        val results = mutableMapOf<String, DataWrapper<DeleteAccountResponse>>()
+
+        // Without any request no source would ever report, so answer right away.
+        if (distinctIds.isEmpty()) {
+            data.postValue(emptyMap())
+        }
+        distinctIds.forEach { accountId ->
+            data.addSource(deleteAccount(accountId)) { result ->
+                results[accountId] = result
+                if (results.size == distinctIds.size) {
+                    data.value = results
+                }
+            }
+        }
+
+        return data
+
+    }
+
 }
